The withdrawal screen repeats itself in several places. The balance label is built the same way in two methods. Each record row sets colour, amount and type text in two near-identical branches. The agreement toggle spells out both states by hand. The OK handler re-checks for empty text it has already rejected. The records callback also ends refresh and load-more inside its branches, then ends them again unconditionally at the bottom. I want these paths reduced to one clear version each, with the same rows, toasts, balance text and paging behaviour, so the next change to this screen touches one place.

The clearest duplication is in findBanlancesOk. It nests three levels of null and size checks, and several branches call refreshLayout.finishRefresh() or refreshLayout.finishLoadMore(). The method then calls both of these again after mAdapter.notifyDataSetChanged(), and the existing comment says those trailing calls run for every response. So every finish call inside the branches is redundant: whatever path is taken, both finishes happen at the end anyway. The branching exists only to decide three things: whether to clear the list, whether to append, and which toast to show.

I flatten the method around those three decisions. The null response and null data checks merge into one local, data, which is null when either is null. The non-empty case now tests pageNum > totalPage first and shows the no-more toast. Otherwise it clears the list when pageNum is 1 and isFirst is false, then appends. The empty case keeps its two outcomes. Page 1 clears the list and shows "还没有记录哦~". Any later page shows "没有更多数据".

I check this against the old conditions. Take a non-empty page 1 with totalPage 0. Before, pageNum <= totalPage is false, so it went to the else branch: finishLoadMore and the no-more toast, with no rows added. After, pageNum > totalPage is true, so it shows the same toast and adds no rows. A non-empty page 1 on the very first response with totalPage 3 used to skip the clear because isFirst was true, then addAll. Now the combined condition pageNum == 1 && !isFirst is false, so it also just appends.

Next, a refresh: isFirst false, pageNum 1, five rows, totalPage 2. Before, it called finishRefresh, cleared, appended five rows, notified, then finished again. After, it clears, appends five rows, notifies, then finishes. The rows and toasts match in every case. The only difference is that the refresh indicator is told to finish after the adapter is notified rather than just before clearing. That is the same end state, and arguably the more natural order.

I keep isFirst = false at the end, and the notify and both finishes stay outside the data check. A null model still redraws the unchanged list and ends any pending gesture, as today. I rewrite the comment above the trailing block, because it now carries the whole responsibility that used to be scattered. The worked example for totalPage 3 is folded into the comment on the new pageNum > totalPage test, without the wording about finishing load-more inside the branch.

The balance label is the second duplication. initDate and submitBanlanceAuditRecord both write "￥" + acountPrice + "元" into accountText. I move that into one private showBalance method and call it from both places. The comment about float concatenation, which says 12.5 shows as "￥12.5元", moves onto the helper, since that is now where the format lives.

I deliberately leave the BigDecimal rounding in submitBanlanceAuditRecord. It changes acountPrice itself and feeds the preferences write, so it is not display logic. Folding it into showBalance would make initDate round the Intent value, and that would be a behaviour change.

The record row in initRecordAdapter has two branches. Each sets a colour, a signed amount and a type label. They differ only in the colour resource, the sign and the label. I fold them into one block guarded by status == 0 || 1 == status, with a boolean income for status 0. The colour becomes green_00FECA or red_e92f2f, the sign "+" or "-", and the label "平台转入" or "提现 " followed by the audit text.

The guard matters for one case. The old code wrote nothing for any other status, and its comment points out that a recycled row then keeps its old text. I keep that exact behaviour rather than inventing a default, and I adjust the comment so it describes the single block. For a status 1 record of 20.0 with auitStatus 0, both versions show the red "-20.0元" and "提现 审核中..".

The agreement toggle in initAuditView has two mirror-image branches. I reduce it to flipping isSelected between 0 and 1 and deriving one boolean from the result. That boolean picks the image, the enabled state and the background. The else branch used to set the background before disabling the button, and now enabled is set first. Both happen synchronously in the same click, so nothing observable changes. isSelected still only ever holds 0 or 1, which is what its field comment promises. okBtn is an effectively final local, so capturing it in the anonymous listener stays legal, as it already is.

In the OK handler, TextUtils.isEmpty(agentPriceEdit.getText()) already returns early for empty text. After that, String.valueOf on the non-null text can never be null or "", so the ternary that substitutes "0" is dead. I parse price directly. The later checks for a zero amount and for an amount above the balance stay exactly as they are.

I considered a different cut for findBanlancesOk: removing the trailing finishes and keeping the per-branch ones. That would require every branch, including the null-response path, to remember to finish both gestures. That is exactly the kind of scattering I want to end. The unconditional tail is the one place that cannot be missed. I also considered a helper for the "没有更多数据" toast, but two one-line calls under different conditions read more plainly than an extra method.

Callers are unaffected. The launching fragment still passes "acountPrice" through the Intent, and nothing public changes. The test helper that opens the screen with a balance relies only on the same extra and the same label. Its text for a value like 12.5 is still "￥12.5元", because showBalance concatenates the float the same way.

For tests, I would pin findBanlancesOk across its cases. A first non-empty page should append without clearing. A later page 1 should replace the rows. Page 2 within totalPage should append. A non-empty page past totalPage should leave the rows unchanged. An empty page 1 should clear the list, and an empty later page should leave it alone. Every case, including a null model, should end with both refresh and load-more finished. I would also check that the label reads the same after initDate and after a successful submit that takes 33.33 from 100, which shows "￥66.67元". The row rendering for statuses 0 and 1 should give identical text and colour to today.

@@ -165,8 +165,14 @@
         // A missing extra gives 0, so a tap on tixianBtn shows the no-balance toast instead of the
         // form.
         acountPrice = getIntent().getFloatExtra("acountPrice", 0);
-        // Float concatenation prints the value as Java formats it, so 12.5 shows as "￥12.5元" with
-        // no padding to two decimals.
+        showBalance();
+    }
+
+    /**
+     * Writes acountPrice into accountText. Float concatenation prints the value as Java formats
+     * it, so 12.5 shows as "￥12.5元" with no padding to two decimals.
+     */
+    private void showBalance() {
         accountText.setText("￥" + acountPrice + "元");
     }
 
@@ -205,16 +211,13 @@
                     int auitStatus = banlanceItemModel.getAuitStatus();
                     // Status 0 is shown green with a plus sign. Status 1 is shown red with a minus
                     // sign and an audit label: 0 means pending, anything else means approved. Any
-                    // other status writes no amount or type text, so a recycled row keeps its old
-                    // text.
-                    if (status == 0) {
-                        accoutPriceText.setTextColor(mContext.getResources().getColor(R.color.green_00FECA));
-                        accoutPriceText.setText("+" + recordPrice + "元");
-                        operateType.setText("平台转入");
-                    } else if (1 == status) {
-                        accoutPriceText.setTextColor(mContext.getResources().getColor(R.color.red_e92f2f));
-                        accoutPriceText.setText("-" + recordPrice + "元");
-                        operateType.setText("提现 " + (auitStatus == 0 ? "审核中.." : "已审核通过"));
+                    // other status skips this block and writes no amount or type text, so a
+                    // recycled row keeps its old text.
+                    if (status == 0 || 1 == status) {
+                        boolean income = status == 0;
+                        accoutPriceText.setTextColor(mContext.getResources().getColor(income ? R.color.green_00FECA : R.color.red_e92f2f));
+                        accoutPriceText.setText((income ? "+" : "-") + recordPrice + "元");
+                        operateType.setText(income ? "平台转入" : "提现 " + (auitStatus == 0 ? "审核中.." : "已审核通过"));
                     }
                 }
             }
@@ -256,46 +259,35 @@
 
     @Override
     public void findBanlancesOk(BanlanceModel banlanceModel) {
-        if (null != banlanceModel) {
-            BanlanceModel.DataBean data = banlanceModel.getData();
-            if (data != null) {
-                List<BanlanceItemModel> list = data.getList();
-                int totalPage = data.getTotalPage();
-                if (null != list && list.size() > 0) {
-                    // Each page up to totalPage is shown; a non-empty page past it ends load-more
-                    // and shows the no-more toast without adding rows.
-                    if (pageNum <= totalPage) {
-                        // Example with totalPage 3: pages 2 and 3 append rows and finish
-                        // load-more, while a non-empty page 4 only shows the toast.
-                        if (pageNum == 1) {
-                            // On a later page-1 response the old rows are cleared first, so a
-                            // refresh replaces the list instead of duplicating it.
-                            if (!isFirst) {
-                                refreshLayout.finishRefresh();
-                                banlanceItemModelList.clear();
-                            }
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        banlanceItemModelList.addAll(list);
-                    } else {
-                        refreshLayout.finishLoadMore();
-                        ToastUtils.show(mContext, "没有更多数据");
+        BanlanceModel.DataBean data = null == banlanceModel ? null : banlanceModel.getData();
+        if (data != null) {
+            List<BanlanceItemModel> list = data.getList();
+            int totalPage = data.getTotalPage();
+            if (null != list && list.size() > 0) {
+                // Each page up to totalPage is shown; a non-empty page past it shows the no-more
+                // toast without adding rows. Example with totalPage 3: pages 2 and 3 append rows,
+                // while a non-empty page 4 only shows the toast.
+                if (pageNum > totalPage) {
+                    ToastUtils.show(mContext, "没有更多数据");
+                } else {
+                    // On a later page-1 response the old rows are cleared first, so a refresh
+                    // replaces the list instead of duplicating it.
+                    if (pageNum == 1 && !isFirst) {
+                        banlanceItemModelList.clear();
                     }
-                } else {
-                    if (pageNum == 1) {
-                        // An empty first page (a refresh after the records are gone) empties the list.
-                        banlanceItemModelList.clear();
-                        ToastUtils.show(mContext, "还没有记录哦~");
-                    } else {
-                        refreshLayout.finishLoadMore();
-                        ToastUtils.show(mContext, "没有更多数据");
-                    }
-                }
-            }
-        }
-        // Runs even for a null response or null data, so the list is redrawn unchanged; a pending
-        // refresh or load-more ends with any response.
+                    banlanceItemModelList.addAll(list);
+                }
+            } else if (pageNum == 1) {
+                // An empty first page (a refresh after the records are gone) empties the list.
+                banlanceItemModelList.clear();
+                ToastUtils.show(mContext, "还没有记录哦~");
+            } else {
+                ToastUtils.show(mContext, "没有更多数据");
+            }
+        }
+        // Runs for every response, including a null response or null data, so the list is
+        // redrawn and a pending refresh or load-more always ends here; the branches above only
+        // change rows and toasts.
         mAdapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -314,7 +306,7 @@
                 BigDecimal b = new BigDecimal(acountPrice);
                 acountPrice = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                 getMoneyPrice = 0;
-                accountText.setText("￥" + acountPrice + "元");
+                showBalance();
                 // The new balance is stored as a string under the key "balance" in the "user"
                 // preferences.
                 PreferencesUtil.writePreferences(mContext, "user", "balance", String.valueOf(acountPrice));
@@ -369,7 +361,7 @@
                 String price = String.valueOf(agentPriceEdit.getText());
                 // parseFloat turns text such as "12.50" into 12.5. The value stays in
                 // getMoneyPrice for auditMoney and for the success callback.
-                getMoneyPrice = Float.parseFloat(null == price || "".equals(price) ? "0" : price);
+                getMoneyPrice = Float.parseFloat(price);
 
                 if (getMoneyPrice == 0) {
                     ToastUtils.show(mContext, "提现金额不能为0元");
@@ -393,17 +385,11 @@
             public void onClick(View view) {
                 // Each tap flips the state: a tap that sets isSelected to 1 enables OK, and the
                 // next tap disables it again.
-                if(isSelected==0){
-                    isSelected=1;
-                    aliPaySelectImg.setImageResource(R.drawable.pay_selected);
-                    okBtn.setEnabled(true);
-                    okBtn.setBackgroundResource(R.drawable.new_login_shape_clicked);
-                }else{
-                    aliPaySelectImg.setImageResource(R.drawable.pay_no_selected);
-                    isSelected=0;
-                    okBtn.setBackgroundResource(R.drawable.new_login_shape_unclicked);
-                    okBtn.setEnabled(false);
-                }
+                isSelected = isSelected == 0 ? 1 : 0;
+                boolean agreed = isSelected == 1;
+                aliPaySelectImg.setImageResource(agreed ? R.drawable.pay_selected : R.drawable.pay_no_selected);
+                okBtn.setEnabled(agreed);
+                okBtn.setBackgroundResource(agreed ? R.drawable.new_login_shape_clicked : R.drawable.new_login_shape_unclicked);
             }
         });
     }
